The cache tests mostly check one happy path per feature and stop there. Nothing shows that a cancelled download can be queued again, or that a deleted track can be downloaded again and played from the new file. Nothing shows that a delete or a position reset made before the process ends is still in effect after restart. AudioCacheMap lacks cases for the order of its change reports across keys, keys the newer map lacks during a merge, clearing the keep mark, and an empty map's round trip. Repeat and failed downloads should also be pinned more tightly.

The present tests use the context menu to queue, download, cancel, delete and reset a track, and they check the state right after each action. Each action is checked only once, from a fresh start. A user does not stop there. Someone cancels a download and later wants it after all. Someone deletes a track to free space and fetches it again. None of those second steps is covered. If the service ever treated CANCELLED as final, or kept a stale file name after a delete, every current test would still pass.

For the cancel case I plan a case that queues, cancels and runs the host. It first repeats the current check of status CANCELLED and adds a check that saved is false. Then it chooses "Queue download" again. At that point it expects QUEUED at once and DOWNLOADED after host.run, a saved mark, and a cached file whose bytes equal the served harbour_bells.wav. Today there is no assertion at all past CANCELLED. With the new case, a service that refuses to requeue a cancelled key would leave the status at CANCELLED, and the QUEUED assertion would catch it.

The delete case follows the same pattern. The existing deleting test builds the File from getCachedPath before the delete, and I keep that order. After a delete the file name may well be cleared, and asking for the path then could give something unusable. After the delete the test chooses "Download" rather than "Queue download", because the first test already shows that Download plays the track when it finishes. So the second fetch can be checked end to end: status DOWNLOADED, saved true, state Playing, and isStreaming false. I read the cached path again for the byte comparison rather than reusing the old File, so a new file name after a delete still passes.

The restart tests have the same gap. The only one saves a download and a position, ends the process and reads them back. It never checks that a change which removes state also survives. A delete or a reset that only reaches memory would come back after the restart: the track would reappear as saved, or resume at an old position. endProcess already models the process ending, with the screen paused and stopped, the static cacheMaps and the LocalBroadcastManager instance cleared, and a new Host. So two further cases can reuse it directly.

The first restart case downloads, deletes, ends the process and launches again. It expects item().saved false, the old file still absent, and cacheService().isCached(remote()) false. It then chooses Download once more to show that the read-back item is not stuck. After that it expects DOWNLOADED, the file present again and no streaming. The second restart case downloads first, so the item is sure to be in the saved cache. It then plays for 700 ms, pauses, asserts a position of at least 700 and chooses Reset position, which gives 0 as in the existing reset test. After the restart it expects saved true, DOWNLOADED and position 0. Playing it then must report a current position below 700. Under a cache that fails to write the reset, the stored position would come back at 700 or more, so this case catches exactly that.

The intents test loops twice over DOWNLOAD, and its comment says the second request answers ALREADY_IN_CACHE. Yet it only pins actions.get(0) to DOWNLOADED. A service that also sent a second DOWNLOADED would pass. I add a count of DOWNLOADED in the action list and require exactly 1, with the list in the message. The comment about only the first action being pinned becomes wrong, so I reword it to say the first action must be the only DOWNLOADED. This needs java.util.Collections for frequency, which is standard library, so the import is one of the changes.

The error test checks the ERROR status and the message for the HTML page and the 404. Another test already shows that a failed download is no longer pending. The same should hold for a refused content type and a missing file. I add isPendingDownload checks for both URLs after host.run. This sharpens the case without loosening anything. A failure that left a pending entry behind would block a later retry, which is the kind of stuck state the other new cases are about.

For AudioCacheMap, the existing test shows that a repeated identical status is reported once. It does so with a single key, so it cannot tell a per-key dedupe from a global one, and it never checks the reported text or order. The new case sets, in this order, a QUEUED, a QUEUED again, b QUEUED, a DOWNLOADED, a PLAYING and a PLAYING again. With the listener adding key + "=" + status, the expected list is a=QUEUED, b=QUEUED, a=DOWNLOADED, a=PLAYING. A dedupe that compared against the last reported status of any key would drop b=QUEUED, and the list comparison shows that directly.

Merging is tested only where both maps share key "a". The comment says the merge takes the newer map's statuses and new keys. It says nothing of keys that only the older map holds, and that is the common case when a loaded file meets a map with fewer entries. I add a case where the older map holds "a" with path /x/a.wav, keep true and DOWNLOADED, while the newer map holds only "b" QUEUED. After the merge "a" must still be DOWNLOADED, saved, with file name a.wav, and isCachedFile must still say true. "b" must arrive as QUEUED and not saved. I check the file name rather than getCachedPath, because with a null argument to the constructor I am not sure what directory getCachedPath would join.

setKeep is only ever called with true. A separate case sets the path, keeps the entry, then clears the keep mark. It expects saved false and the file name a.wav still there. After a write and read round trip it expects saved still false and the file name still a.wav. That pins the mark as an independent flag that survives serialization in both states, not something derived from the path.

The round trip in the existing test checks the path of "a", the saved mark of "a" and the status of "b". It does not check the status of "a", which after the merge is PLAYING, or the file name. I add both, so a reader that mixed up statuses between entries or dropped file names would fail. Nothing already asserted there changes.

Finally, an empty map has never been written and read. The case writes a freshly built map and reads it back. It expects isCached false and status NONE for an unknown key, matching what the existing test shows for a live map. The read map must still accept setStatus and report QUEUED afterwards. I avoid asserting anything about the byte length, since the stored format may legitimately write nothing for zero entries, and the format itself stays as it is.

The file header comment lists what the tests cover, so I extend it with repeated fetches after cancel or delete, deletions and resets kept across restarts, the order of change reports and empty maps. Everything new apart from Collections.frequency uses only calls the file already makes: choose, host.run, item, endProcess, the cache service and audio service accessors, and the AudioCacheMap methods and listener field. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the audio cache both through the app and directly. The tests cover downloading,
- * queueing and cancelling from a row's context menu, deleting, resetting positions, and saving the
- * cache to a file and reading it back after the process ends. They also cover the service's intent
- * actions and error paths, and AudioCacheMap's merging, change reports and serialization. Tests
- * treat list row 2 as the track served at remote().
+ * queueing and cancelling from a row's context menu, fetching a track again after a cancel or a
+ * delete, deleting, resetting positions, and saving the cache to a file and reading it back after
+ * the process ends, including deletions and resets made before it ended. They also cover the
+ * service's intent actions and error paths, and AudioCacheMap's merging, the order of its change
+ * reports, its keep mark, and serialization of full and empty maps. Tests treat list row 2 as the
+ * track served at remote().
  */
 package com.zalveto.afra;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheTest extends AppTest {
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeQueuedAgain() throws Exception {
+        launch();
+        choose(2, "Queue download");
+        choose(2, "Cancel download");
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, item().status);
+        assertFalse(item().saved);
+        // A cancel is not final: queueing the track again fetches it like a first request, and the
+        // file matches the served one byte for byte.
+        choose(2, "Queue download");
+        assertEquals(CacheItem.Status.QUEUED, item().status);
+        host.run();
+        assertEquals(CacheItem.Status.DOWNLOADED, item().status);
+        assertTrue(item().saved);
+        assertArrayEquals(Files.readAllBytes(Host.MEDIA.resolve("harbour_bells.wav")),
+                Files.readAllBytes(new File(cacheService().getCachedPath(remote())).toPath()));
+    }
+
+    @Test
     public void deletingRemovesTheFileAndItsSavedMark() throws Exception {
         launch();
         choose(2, "Queue download");
@@ -99,6 +121,29 @@
         assertFalse(item().saved);
         // Deleting puts the item back to READY and clears saved, besides removing the file.
         assertEquals(CacheItem.Status.READY, item().status);
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        launch();
+        choose(2, "Queue download");
+        host.run();
+        // The path is read before the delete, as the delete may clear the item's file name.
+        final File file = new File(cacheService().getCachedPath(remote()));
+        choose(2, "Delete from cache");
+        host.run();
+        assertFalse(file.exists());
+        // After a delete the track is READY again, so Download fetches it anew and plays it from the
+        // fresh file rather than falling back to the stream.
+        choose(2, "Download");
+        assertEquals(CacheItem.Status.QUEUED, item().status);
+        host.run();
+        assertEquals(CacheItem.Status.DOWNLOADED, item().status);
+        assertTrue(item().saved);
+        assertArrayEquals(Files.readAllBytes(Host.MEDIA.resolve("harbour_bells.wav")),
+                Files.readAllBytes(new File(cacheService().getCachedPath(remote())).toPath()));
+        assertEquals(AudioService.State.Playing, audioService().getState());
+        assertFalse(audioService().isStreaming());
     }
 
     @Test
@@ -166,6 +211,57 @@
         controller.stop().start();
         host.run();
         assertFalse(item().saved);
+    }
+
+    @Test
+    public void aDeletionIsSavedAndReadBackOnTheNextStart() throws Exception {
+        launch();
+        choose(2, "Queue download");
+        host.run();
+        final File file = new File(cacheService().getCachedPath(remote()));
+        choose(2, "Delete from cache");
+        host.run();
+        endProcess();
+
+        launch();
+        // The restarted cache must not bring back the saved mark or the file of a track deleted
+        // before the process ended.
+        assertFalse(item().saved);
+        assertFalse(file.exists());
+        assertFalse(cacheService().isCached(remote()));
+        // The item read back is not stuck: downloading it again works as on a fresh start.
+        choose(2, "Download");
+        host.run();
+        assertEquals(CacheItem.Status.DOWNLOADED, item().status);
+        assertTrue(new File(cacheService().getCachedPath(remote())).exists());
+        assertFalse(audioService().isStreaming());
+    }
+
+    @Test
+    public void aResetPositionIsSavedAndReadBackOnTheNextStart() throws Exception {
+        launch();
+        // Downloading first makes sure the item is part of the saved cache.
+        choose(2, "Queue download");
+        host.run();
+        row(2).performClick();
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        click(R.id.pause);
+        assertTrue(item().position >= 700);
+        choose(2, "Reset position");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, item().position);
+        endProcess();
+
+        launch();
+        // The reset reaches the cache file, so the item comes back downloaded but at the start, and
+        // playing it begins there rather than at the old position.
+        assertTrue(item().saved);
+        assertEquals(CacheItem.Status.DOWNLOADED, item().status);
+        assertEquals(0, item().position);
+        row(2).performClick();
+        host.run();
+        assertTrue(audioService().getCurrentPosition() < 700);
     }
 
     @Test
@@ -204,9 +300,11 @@
         host.run();
         host.app.startService(new Intent(prefix + "LOAD_CACHE", null, host.app, AudioCacheService.class));
         host.run();
-        // Only the first action is pinned to DOWNLOADED; the others are checked only for presence.
+        // The first action is pinned to DOWNLOADED and must be the only DOWNLOADED, since the second
+        // request finds the file; the others are checked only for presence.
         final List<String> actions = broadcastActions();
         assertEquals("DOWNLOADED", actions.get(0));
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, "DOWNLOADED"));
         assertTrue(actions.toString(), actions.contains("ALREADY_IN_CACHE") && actions.contains("SAVED")
                 && actions.contains("DELETED") && actions.contains("LOADED"));
         // DELETE removed the file, and LOAD_CACHE doesn't bring it back.
@@ -253,6 +351,9 @@
         host.run();
         assertEquals(CacheItem.Status.ERROR, cacheService().getItem(host.base + "/7.html").status);
         assertEquals(CacheItem.Status.ERROR, cacheService().getItem(host.base + "/media/missing.wav").status);
+        // A failed download, whatever the cause, leaves nothing pending that would block a retry.
+        assertFalse(cacheService().isPendingDownload(host.base + "/7.html"));
+        assertFalse(cacheService().isPendingDownload(host.base + "/media/missing.wav"));
         assertEquals("Download failed: text/html", broadcasts.get(0).getStringExtra("com.zalveto.afra.extra.ERROR_MESSAGE"));
         assertEquals("Download failed: HTTP 404", broadcasts.get(1).getStringExtra("com.zalveto.afra.extra.ERROR_MESSAGE"));
 
@@ -302,6 +403,71 @@
         final AudioCacheMap read = AudioCacheMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(map.getCachedPath("a"), read.getCachedPath("a"));
         assertTrue(read.getItem("a").saved);
+        assertEquals("a.wav", read.getItem("a").filename);
+        assertEquals(CacheItem.Status.PLAYING, read.getStatus("a"));
         assertEquals(CacheItem.Status.QUEUED, read.getStatus("b"));
     }
+
+    @Test
+    public void statusChangesAreReportedOncePerChangeInOrder() throws Exception {
+        final List<String> changes = new ArrayList<String>();
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.statusListener = (key, status) -> changes.add(key + "=" + status);
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        map.setStatus("a", CacheItem.Status.DOWNLOADED);
+        map.setStatus("a", CacheItem.Status.PLAYING);
+        map.setStatus("a", CacheItem.Status.PLAYING);
+        // Repeats are dropped per key, so b's first QUEUED still counts after a's, and every real
+        // change is reported in the order it was made.
+        assertEquals(Arrays.asList("a=QUEUED", "b=QUEUED", "a=DOWNLOADED", "a=PLAYING"), changes);
+    }
+
+    @Test
+    public void mergingKeepsKeysTheNewerMapLacks() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("a", "/x/a.wav");
+        map.setKeep("a", true);
+        map.setStatus("a", CacheItem.Status.DOWNLOADED);
+        final AudioCacheMap newer = new AudioCacheMap(null);
+        newer.setStatus("b", CacheItem.Status.QUEUED);
+        map.mergeFrom(newer);
+        // "a" is absent from the newer map, so the merge leaves it as it was and only adds "b".
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("a"));
+        assertTrue(map.getItem("a").saved);
+        assertEquals("a.wav", map.getItem("a").filename);
+        assertTrue(map.isCachedFile("a"));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("b"));
+        assertFalse(map.getItem("b").saved);
+    }
+
+    @Test
+    public void clearingKeepDropsTheSavedMarkButNotTheFileName() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("a", "/x/a.wav");
+        map.setKeep("a", true);
+        map.setKeep("a", false);
+        assertFalse(map.getItem("a").saved);
+        assertEquals("a.wav", map.getItem("a").filename);
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        map.write(new DataOutputStream(bytes));
+        // The cleared mark is written as such and does not come back on reading.
+        final AudioCacheMap read = AudioCacheMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertFalse(read.getItem("a").saved);
+        assertEquals("a.wav", read.getItem("a").filename);
+    }
+
+    @Test
+    public void anEmptyMapSurvivesARoundTrip() throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new AudioCacheMap(null).write(new DataOutputStream(bytes));
+        final AudioCacheMap read = AudioCacheMap.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The read map holds nothing, answers as a live empty map does, and still takes entries.
+        assertFalse(read.isCached("a"));
+        assertEquals(CacheItem.Status.NONE, read.getStatus("a"));
+        read.setStatus("a", CacheItem.Status.QUEUED);
+        assertEquals(CacheItem.Status.QUEUED, read.getStatus("a"));
+    }
 }
